Right now each interstitial ad is requested once, when the app starts, and never again. A screen that shows its ad, such as the Urdu translation switch, gets nothing the next time the user goes there, because a shown interstitial cannot be shown a second time. An ad whose first request fails, for example because the device was offline at launch, also stays empty for the rest of the session. Each interstitial should fetch a fresh ad after it has been closed. After a failed load it should try again later, without hammering the network while the device stays offline.

Today `newInterstitial` creates an `InterstitialAd`, calls `loadAd` once with a plain `AdRequest`, and returns it. `loadInterstitials` fills the thirteen static fields this way, and `MyApplication` calls it at startup. Nothing ever calls `loadAd` on those objects again. The other screens check `isLoaded()`, as `SwitchEnglishTranslation` does with `mInterstitialAd5`, and call `show()`, as `SwitchUrduTranslation` does with `mInterstitialAd9`. So each slot gives at most one ad per process. Take `mInterstitialAd9`: after its first `show()` the ad object is spent, `isLoaded()` returns false, and the screen silently skips its ad from then on. If the first request fails, the slot is dead from the start.

Both cases call for a reaction to the ad's own lifecycle, and the AdMob SDK already reports that through an `AdListener` set on the interstitial. So I attach a listener inside `newInterstitial`, where every slot is built. That way all thirteen get the behaviour and no caller changes. The other spot the code suggests is to reload in each screen right after `show()`. That would spread the same logic over every switch activity, and a screen that forgot it would still go dead. It also would not handle the failed first load.

On `onAdClosed` the listener requests a new ad at once. The close means the old one has been used, and starting the next load then gives it the most time before the user comes back to that screen. On `onAdFailedToLoad` it posts a delayed retry. A retry straight away would spin while offline, and thirteen slots would do it together. So the wait starts at `AD_RETRY_MILLIS`, 30000 ms, and doubles after each failure, capped at `AD_RETRY_MAX_MILLIS`, ten minutes. A slot that keeps failing waits 30000, then 60000, 120000, 240000 and 480000 ms, and then 600000 ms every time after. `onAdLoaded` resets the wait to 30000 ms, so a later failure starts small again. The wait lives as a field of the anonymous listener, so each slot keeps its own.

The retries run on a static `Handler` bound to `Looper.getMainLooper()`. I tie it to the main looper on purpose, not to whatever thread first touches the class. The ads are created from the application's `onCreate`, and the SDK expects its calls on the main thread. The splash screen keeps its own `new Handler()` for the launch delay, so `SPLASH_MILLIS` and the navigation to `MainActivity` stay as they are. The Robolectric start test, which idles the main looper for `SPLASH_MILLIS`, is probably unaffected. A failed test ad would post its retry 30000 ms out, well past the 2000 ms it idles.

One edge case is a retry firing when the slot is no longer empty. The runnable therefore checks `!ad.isLoaded() && !ad.isLoading()` before it calls `loadAd`, so it never stacks a second request on one in flight or throws away a loaded ad. A close cannot meet a pending retry in practice, because a slot can only be shown after it has loaded, and that reset the cycle. The request itself moves into a small `requestAd` helper, since the first load, the reload after close and the retry must all build the same `AdRequest`.

The public static fields, their names and `loadInterstitials` stay as they are, so every caller compiles unchanged and still reads the same objects. Those objects now refill themselves. I update the class comment to say the ads are kept loaded. The `loadInterstitials` comment, "creates and starts loading every interstitial", stays true. The change needs `android.os.Looper` and `com.google.android.gms.ads.AdListener` imported.

A test should pin down three things. Closing a loaded interstitial triggers a new `loadAd` on the same object. A failure schedules exactly one retry after 30000 ms, and the next failure after 60000 ms. The wait never grows past 600000 ms and drops back to 30000 ms after a successful load. A retry that finds the ad already loading must not start another request.

@@ -4,22 +4,32 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
  * The launcher: shows the splash image, then opens the surah list. It also holds the interstitial
- * ads that the other screens show once they have loaded.
+ * ads that the other screens show once they have loaded, and keeps each one loaded again after it
+ * has been shown or has failed to load.
  */
 public class SplashActivity extends AppCompatActivity {
     static final long SPLASH_MILLIS = 2000;
+    /** First wait before a failed interstitial asks again; it doubles after each failure. */
+    static final long AD_RETRY_MILLIS = 30000;
+    /** Longest wait between two attempts, so an offline device does not keep every ad polling. */
+    static final long AD_RETRY_MAX_MILLIS = 10 * 60 * 1000;
 
     public static InterstitialAd mInterstitialAd1, mInterstitialAd3, mInterstitialAd4,
             mInterstitialAd5, mInterstitialAd6, mInterstitialAd7, mInterstitialAd8,
             mInterstitialAd9, mInterstitialAd10, mInterstitialAd11, mInterstitialAd12,
             mInterstitialAd13, mInterstitialAd14;
+
+    /** Runs the delayed reloads on the main thread, where the ads are created. */
+    private static final Handler adHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates and starts loading every interstitial; MyApplication calls it, since a screen can be
@@ -41,10 +51,44 @@
         mInterstitialAd14 = newInterstitial(context);
     }
 
+    /**
+     * Creates an interstitial and starts loading it. An interstitial shows only once, so it loads a
+     * fresh ad as soon as it is closed; a failed load is retried with a growing wait.
+     */
     private static InterstitialAd newInterstitial(Context context) {
-        InterstitialAd ad = new InterstitialAd(context);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdListener(new AdListener() {
+            private long retryMillis = AD_RETRY_MILLIS;
+
+            @Override
+            public void onAdLoaded() {
+                retryMillis = AD_RETRY_MILLIS;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ad.isLoaded() && !ad.isLoading()) {
+                            requestAd(ad);
+                        }
+                    }
+                }, retryMillis);
+                retryMillis = Math.min(retryMillis * 2, AD_RETRY_MAX_MILLIS);
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestAd(ad);
+            }
+        });
+        requestAd(ad);
+        return ad;
+    }
+
+    private static void requestAd(InterstitialAd ad) {
         ad.loadAd(new AdRequest.Builder().build());
-        return ad;
     }
 
     @Override
